The video help tests leave two parts of the behaviour unproven. One test claims in its name that the help does not come back once it is closed, yet it stops at a flag and draws no further frames. No test deliberately draws for a long time with no marker in view, although only frames that draw marker content should count towards the five seconds. Please cover both, for the business card and the video marker where it applies. A help panel that returns after closing, or covers an idle camera, would annoy users. The existing checks must stay.

The present helper, helpAfterFramesOf, does two jobs in one go. It brings up the camera, gets hold of the help view and asserts that its visibility is View.GONE. Then it immediately calls StandInCamera.showTarget(marker) and draws frames until the help is VISIBLE. A test that calls it only gets control back once the help is on screen, so there is no point at which a test can look at the camera while it runs with nothing in view.

That matters because the helper's own comment states a rule with a condition: the help shows after 5000 ms of frames in which the marker's content was drawn. The assertion frames > 5000 / 16 checks the length of that wait, counted from showTarget. It says little about frames drawn before that call. If the collector wrongly counted every frame, the only trace would be the count falling short by however many frames were drawn during loading, and nothing in the test controls that number or makes it large.

The second gap is in theHelpShowsAfterFiveSecondsOfPlayedContentAndNotAgainOnceClosed. After the click on videoHelpCloseButton it waits for GONE and asserts videoHelpTimeCollectorIsDiedFlag. The second half of the name is therefore only inferred from a flag. If the flag were set but the collector started a new five seconds anyway, the test would pass. What a user cares about is that the view stays hidden while the card is still held in view, so the test should draw on and look at the view.

Both gaps need the same tool: draw for longer than the help needs and require GONE at every frame. I split the setup into hiddenHelpOf, which ends at the existing GONE assertion, and put the show-and-count part into showHelp. helpAfterFramesOf stays as the combination of the two, so the existing tests keep their calls. The alternative of a flag parameter on the single helper would mix two expectations in one function, and copying the setup into each new test would repeat the order and renderer handling.

The new drawWhileHidden runs inside waitFor rather than in a plain repeat loop. The help view is probably updated by work posted to the main looper, and the existing code relies on waitFor between frames to see the change. A plain loop might draw all its frames without that work ever running, and would then pass for the wrong reason; how waitFor treats the looper still has to be checked. The lambda returns null until enough frames are drawn, which is how the existing waits already signal that they are not finished.

The numbers are as follows. 5000 / 16 is 312 in integer arithmetic, so the count in showHelp must reach at least 313, and 313 frames are 5008 ms. drawWhileHidden finishes when the count exceeds 312 + 50, which is at frame 363, or 5808 ms. The extra 50 frames leave room for a help that appears a little late. The 312 is now used twice, so it becomes framesBeforeHelp, and the existing assertion keeps its bound.

Take a collector that counts every frame, with card.jpg loaded but not in view. Today nothing draws for long in that state, so the fault has no test of its own. With the new case the help would become visible around frame 313, and the visibility assertion would fail with that frame number in its message. Now take a collector that sets its flag on close but counts again. Today the flag assertion passes and the test ends. With the extra frames the help would return around frame 313 after closing, well before frame 363.

The new cases must also not pass merely because the help can never appear. After the idle stretch each of them therefore puts the marker in view and calls showHelp, which needs the help to show and still demands more than 312 frames. This also proves that the idle frames gave no credit. I run this for the business card and for marker1.jpg, because the comments in the tests describe their content as drawn in different ways: buttons in one case, a player's texture in the other. The cost is a longer test run, since each idle stretch draws 363 frames, but the wait stays close in length to the one the helper already performs.

@@ -24,6 +24,9 @@
 class VideoHelpTest {
     private val driver = AppDriver()
 
+    /** The whole frames (16 ms each) that fit into the 5000 ms after which the help shows. */
+    private val framesBeforeHelp = 5000 / 16
+
     @After
     fun clearCamera() {
         StandInCamera.clear()
@@ -32,11 +35,10 @@
     }
 
     /**
-     * Starts the camera with album (its folder on the server) stored as an order, holds marker in
-     * view once its renderer is loaded and draws frames until the video help shows: after 5000 ms
-     * of frames (16 ms each) in which the marker's content was drawn.
+     * Starts the camera with album (its folder on the server) stored as an order and draws frames
+     * until marker's renderer is loaded. No marker is in view yet and the video help is hidden.
      */
-    private fun helpAfterFramesOf(album: String, marker: String): View {
+    private fun hiddenHelpOf(album: String, marker: String): View {
         useServer()
         val app = MyApp.self!!
         skipOnboarding()
@@ -46,12 +48,32 @@
         waitFor { driver.glFrame(); camera.arController.videoRenderers.firstOrNull { it.markerName?.endsWith(marker.replace(".", "")) == true } }
         val help = (camera.supportFragmentManager.findFragmentByTag(VideoHelp.TAG) as VideoHelp).requireView()
         assertEquals(View.GONE, help.visibility)
+        return help
+    }
 
+    /**
+     * Holds marker in view and draws frames until the video help shows: after 5000 ms of frames
+     * (16 ms each) in which the marker's content was drawn.
+     */
+    private fun showHelp(help: View, marker: String) {
         StandInCamera.showTarget(marker)
         var frames = 0
         waitFor { driver.glFrame(); frames++; help.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue("shown after $frames frames", frames > 5000 / 16)
-        return help
+        assertTrue("shown after $frames frames", frames > framesBeforeHelp)
+    }
+
+    private fun helpAfterFramesOf(album: String, marker: String): View =
+        hiddenHelpOf(album, marker).also { showHelp(it, marker) }
+
+    /** Draws frames for longer than the help takes to show, and checks at each that it is hidden. */
+    private fun drawWhileHidden(help: View) {
+        var frames = 0
+        waitFor {
+            driver.glFrame()
+            frames++
+            assertEquals("visibility at frame $frames", View.GONE, help.visibility)
+            frames.takeIf { it > framesBeforeHelp + 50 }
+        }
     }
 
     @Test
@@ -62,6 +84,23 @@
         help.findViewById<View>(R.id.videoHelpCloseButton).performClick()
         waitFor { help.takeIf { it.visibility == View.GONE } }
         assertTrue(VideoHelpTimeCollector.videoHelpTimeCollectorIsDiedFlag)
+        // the card is still in view, its content goes on being drawn
+        drawWhileHidden(help)
+    }
+
+    @Test
+    fun framesWithoutTheCardInViewDoNotCountForTheHelp() {
+        val help = hiddenHelpOf("id0000000080_195", "card.jpg")
+        drawWhileHidden(help)
+        // the help still takes its full five seconds from here
+        showHelp(help, "card.jpg")
+    }
+
+    @Test
+    fun framesWithoutTheVideoMarkerInViewDoNotCountForTheHelp() {
+        val help = hiddenHelpOf("id0000000042_c38", "marker1.jpg")
+        drawWhileHidden(help)
+        showHelp(help, "marker1.jpg")
     }
 
     @Test
